The console can only be driven by hand. The arguments to main are ignored, so the same walk through the app cannot be replayed from a file. Nothing can check what the screen shows either: the run succeeds whatever appears. I want to name script files on the command line and have their commands run first, each echoed after the prompt as if typed, before standard input takes over. I also want a command that states text the screen must show. A miss should be reported and should make the process exit with 1, so a script can serve as a repeatable check.

Today main hands the class to JUnitCore and ignores `args` completely. The single test builds a Screen, wraps System.in in a BufferedReader, prints the banner and the screen, and then loops on `in.readLine()` until end of input. Only two other things end that loop. `case "quit": return;` leaves the method, and so does the `return` after "(the app has closed)". Standard input is the only source of commands, and no command asks anything of the screen. Exit code 0 means only that nothing threw.

Passing the script paths into the test is the first real question. A static field set in main looks like the obvious route, but the test class runs under RobolectricTestRunner. That runner loads the class again in its own sandbox class loader, so a static field written by main would, as far as I can tell, be a different field from the one the test reads. A system property is shared by the whole JVM, so main will join its arguments with File.pathSeparator and store them under a constant, SCRIPTS. The test reads the property back and splits it on the same separator. With no arguments, the join gives an empty string, and I treat that the same as a missing property.

I will read the scripts up front into a Deque of lines rather than stream them. Files.readAllLines with UTF-8 matches the charset used for standard input, so Chinese text in a `tap` argument works the same from a file. Blank lines and lines starting with `#` are dropped while queueing. Comments let a script explain itself. Dropping blanks matters because the loop's `case "": continue;` skips the settle and the reprint. An echoed blank line would leave a bare newline after the prompt, and no new prompt would follow. A path that is not a file prints "? can't read script" with the path and is skipped, the same "can't read" phrasing `mic` and `camera` use. One bad path should not kill the session with an IOException stack trace.

I considered chaining the files and System.in with a SequenceInputStream, which would leave the loop untouched. The transcript needs script lines echoed, though, and terminal input must not be echoed because the terminal already shows it. A merged stream cannot tell the two apart. So a small private method `next` takes the next queued line if there is one, prints it after the "> " that `print` left, and returns it. Only when the queue is empty does it fall back to `in.readLine()`. The loop condition calls `next` instead of `in.readLine()`, and the switch itself stays as it is.

The check is a new `expect <text>` command. It looks for the argument in `screen.text()` and reports "? the screen doesn't show …" on a miss. It also adds one to a local counter, `unmet`. An empty argument would always match, since every string contains the empty string, so it is reported as a problem and not counted. The check runs before this command's settle, against the same state that was last printed. One subtlety: `print` calls `screen.seen()` after `screen.text()` to mark the toast as shown. A toast already printed is therefore probably gone from a later `text()` call, and `expect` may not find it. I note this in the comment as "as it stands" rather than promise a match against the printed text.

For the exit code, the test has to fail when an expectation missed. main already prints each failure's trace and exits with 1 unless `r.wasSuccessful()`, so throwing an AssertionError at the end of `run` is enough. That means every exit path has to reach the end of the method. The two `return` statements become `break session;` with a label on the for loop. `quit`, the activity finishing and end of input then all fall through to one check: `if (unmet > 0) throw new AssertionError(...)`. With no misses, the method finishes normally, exactly as it does today.

Take a script containing the lines "# start", "tap Record" and "expect Hello", passed as the only argument. Today the argument is dropped and the console waits on the keyboard. Typing "expect Hello" by hand prints "? unknown command: expect", and the process still exits with 0. Under the new lines, the banner and the first screen print, then "> tap Record" appears as if typed, and the tap runs, settles and reprints. Next comes "> expect Hello". If the screen lacks "Hello", "? the screen doesn't show Hello" prints, the looper settles and the screen prints again. Standard input is read after that. At its end, the run fails with "1 expectation(s) not met", and main exits with 1.

A second case: a script that ends with "quit". The queue yields "quit", the label breaks out of the loop, and standard input is never read. That lets a fully scripted run finish without `< /dev/null`. If the script has no `quit`, the session simply continues interactively once the file is used up. That is useful for driving the app to some deep screen and then exploring by hand.

Every other command behaves exactly as before. `wait` still parses its argument with Integer.parseInt, and the settle and the closed-app check are unchanged. The banner gains "expect <text>" between `wait` and `back`. Comments that are now wrong get mended. The file header said commands come from standard input, and the class Javadoc said the console is driven from standard input only. The header also now notes that misses fail the run.

New imports are needed: IOException for `next`, Files, ArrayDeque and Deque. All are from the standard library. The `unmet` counter stays local to `run`, not a field. Nothing outside the method needs it, and it keeps the state in the same sandboxed instance as everything else.

A test of this should pin down three things. First, an argument-less run still starts interactively with exit code 0. Second, script lines appear after the prompt in order, while blank and `#` lines do not appear. Third, a missed `expect` yields exit code 1 even when the session then ends via `quit` or the app closing, and a met one leaves the run successful.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive session over one Screen inside the Robolectric runner. main hands the class
  * to JUnitCore so the runner prepares the Android environment, and the single test reads commands
- * from standard input until end of input, quit, or the activity finishing. Each command acts
- * through Screen, host.Microphone or host.OtherApps, any problem prints after a ?, and then the
- * looper settles for about a second and the screen prints again.
+ * first from the script files named as arguments to main, echoing each, then from standard input,
+ * until end of input, quit, or the activity finishing. Each command acts through Screen,
+ * host.Microphone or host.OtherApps, any problem prints after a ?, and then the looper settles for
+ * about a second and the screen prints again. Expect commands that miss make the run fail.
  */
 package com.lanrenix.app;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: MainActivity under Robolectric, driven from standard input (see README). Prints the
- * screen, reads a command, lets the main looper run, prints again. Not a test; run by main().
+ * The start: MainActivity under Robolectric, driven from script files and standard input (see
+ * README). Prints the screen, reads a command, lets the main looper run, prints again. Not a test;
+ * run by main(), which exits with 1 if an expect command missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole {
@@ -39,7 +45,15 @@
      */
     private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 
+    /**
+     * Names the system property that carries the script files from main into the test: Robolectric
+     * loads the test class in its own class loader, so a static field set in main would not reach it.
+     */
+    private static final String SCRIPTS = "startconsole.scripts";
+
     public static void main(String[] args) {
+        // Each argument names a script file whose commands run, in order, before standard input.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result r = new JUnitCore().run(StartConsole.class);
         // Failures print their stack traces, and the exit code is 0 only on success.
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -50,9 +64,28 @@
     public void run() throws Exception {
         Screen screen = new Screen();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        out.println("Commands: tap <text> | type <field no. or hint> <text> | grant | deny | mic <wav> | camera <image> | pick <image> | shared | wait <seconds> | back | quit");
+        // Lines of the script files named to main, minus blank lines and # comments, queued to run
+        // before standard input is read.
+        Deque<String> queued = new ArrayDeque<>();
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts != null && !scripts.isEmpty()) {
+            for (String path : scripts.split(File.pathSeparator)) {
+                File script = new File(path);
+                if (!script.isFile()) {
+                    out.println("? can't read script " + path);
+                    continue;
+                }
+                for (String l : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+                    if (!l.isBlank() && !l.trim().startsWith("#")) queued.add(l);
+                }
+            }
+        }
+        // Counts expect commands whose text wasn't on the screen.
+        int unmet = 0;
+        out.println("Commands: tap <text> | type <field no. or hint> <text> | grant | deny | mic <wav> | camera <image> | pick <image> | shared | wait <seconds> | expect <text> | back | quit");
         print(screen);
-        for (String line; (line = in.readLine()) != null; ) {
+        session:
+        for (String line; (line = next(queued, in)) != null; ) {
             // Splits off the command word once, so the argument may hold spaces; a line of spaces
             // gives an empty command.
             String[] w = line.trim().split("\\s+", 2);
@@ -61,7 +94,17 @@
             switch (w[0]) {
                 // Blank lines skip the settle and the reprint.
                 case "": continue;
-                case "quit": return;
+                case "quit": break session;
+                case "expect":
+                    // Checks the screen text as it stands, before this command's settle; a miss is
+                    // counted and fails the run once the session is over.
+                    if (arg.isEmpty()) {
+                        problem = "expect needs the text the screen should show";
+                    } else if (!screen.text().contains(arg)) {
+                        unmet++;
+                        problem = "the screen doesn't show " + arg;
+                    }
+                    break;
                 case "tap": problem = screen.tap(arg); break;
                 case "type": {
                     String[] f = arg.split("\\s+", 2);
@@ -112,10 +155,23 @@
             screen.settle();
             if (screen.activity.isFinishing()) {
                 out.println("(the app has closed)");
-                return;
+                break session;
             }
             print(screen);
         }
+        // Unmet expectations fail the run, so main exits with 1 and a script can stand as a check.
+        if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
+    }
+
+    /**
+     * The next command: queued script lines first, each echoed after the prompt as if typed, then
+     * standard input, which the terminal already echoes.
+     */
+    private String next(Deque<String> queued, BufferedReader in) throws IOException {
+        if (queued.isEmpty()) return in.readLine();
+        String line = queued.poll();
+        out.println(line);
+        return line;
     }
 
     private void print(Screen screen) {
